The share screen registers each page's fragment, tab title and shareable in three separate lists, in scattered steps whose order differs between pages. A page added or reordered could easily get the wrong title or share target. Register each page in one step, without changing behaviour.

Each page has to land in viewList, titleList and shareViews at the same index, but initViews maintains that by hand. The track page adds its fragment, then its title, then its shareable. The other two pages add both titles first and only later their fragments, and a comment has to explain that the order still matches. Nothing is wrong today, but someone who adds a page or moves the card must touch up to three distant lines. A missed one still compiles, and it shifts a title or a share target by one position.

I want a single call per page that appends to all three lists. A local function inside initViews suits this, because viewList and titleList are local there and can simply be captured. The fragment has to go into a list of Fragment and a list of Shareable, so a type parameter bounded by both types lets me pass it once, without a cast. Folding the three lists into one list of page objects would also work, but shareViews is declared as a public property of this activity and is reachable from elsewhere, so I keep it and its contents as they are.

For a record with a non-empty mLocationList, titleList ends as track, long graph, card, and the other two lists hold the trail, long and card fragments in that order, both now and afterwards. With an empty mLocationList each list holds two entries, long then card, again in both versions. The difference lies in between: in the empty case, once longFragment has been added, titleList already has two entries while viewList has one. With the new function, both have one at that point.

The comment about titles being added ahead of their fragments becomes false, so it has to go. The mapHeight and sportData assignments stay before each page is registered. A test should pin down the tab titles and the matching shareViews entries, with and without locations.

@@ -62,26 +62,25 @@
 
         val viewList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
+        // Adds one page to all three lists, which keeps their positions aligned.
+        fun <T> addPage(fragment: T, title: String) where T : Fragment, T : Shareable {
+            viewList.add(fragment)
+            titleList.add(title)
+            shareViews.add(fragment)
+        }
         if (hasSportData) {
             val trailFragment = SportShareTrailFragment()
             trailFragment.mapHeight = mapHeight
             trailFragment.sportData = sportData
-            viewList.add(trailFragment)
-            titleList.add(getString(R.string.sport_track))
-            shareViews.add(trailFragment)
+            addPage(trailFragment, getString(R.string.sport_track))
         }
-        // Titles are added ahead of their fragments, but in the same order as viewList.
-        titleList.add(getString(R.string.sport_data_long_graph))
-        titleList.add(getString(R.string.sport_card))
         val longFragment = SportShareLongFragment()
         longFragment.sportData = sportData
         longFragment.mapHeight = mapHeight
-        viewList.add(longFragment)
-        shareViews.add(longFragment)
+        addPage(longFragment, getString(R.string.sport_data_long_graph))
         val cardFragment = SportShareCardFragment()
         cardFragment.sportData = sportData
-        viewList.add(cardFragment)
-        shareViews.add(cardFragment)
+        addPage(cardFragment, getString(R.string.sport_card))
         // Swiping is turned off, so only tab taps change the page.
         mBinding.viewPage.offscreenPageLimit = 3
         mBinding.viewPage.isUserInputEnabled = false
